The helpers that open the product detail screen and follow its buy button always pass productType 8, so no test checks that the type a screen is opened with reaches the confirm screen. Other layouts, such as type 3, need that buy path covered too.

Today open builds the detail intent with productType fixed at 8, and buy calls open, so every path through the buy button starts from a type 8 screen. The buy chain test asserts that pt on the confirm intent is 8, and its comment ties that value to what open passed as productType. With only one value ever used, the test cannot tell a pt copied from the extra apart from a constant 8 set inside the confirm path. The type 3 layout is reached only by building the intent by hand, and only for its intro link.

I want open and buy to take the productType as a parameter. The two-argument forms stay and pass 8, because other tests call open("1", "Z001") and click the show_assets_id link from it. They must still get a type 8 screen that is already shown. Building a separate intent in the new test, as the type 3 test does, would repeat the extras that open already puts in. The overloads keep that in one place.

The new test logs in as 13800000001. In the buy chain test that user has an account and reaches ConfirmInvestActivity. The new test buys Z002 opened with productType 3 and expects the confirm screen with proId Z002 and pt 3. Today the only call the tests make, buy("1", "Z002"), gives pt 8. With the overload, buy("1", "Z002", 3) should give pt 3, if pt follows the extra as the existing comment implies. That still has to hold against the activity. If pt did not follow the extra, the test would fail and expose it. The login flags are reset in setUp, so logging in inside the new test does not affect the other tests.

Nothing else changes. The two-argument open still adds the same id under productId and transferId and waits for the rate range. The two-argument buy still waits with awaitStarted. The existing assertions, including pt 8 in the buy chain test, keep their values, and the comment there stays true.

@@ -65,10 +65,15 @@
 
 	/** The detail screen as a product row opens it, once the detail is shown. */
 	public static Ylb_Product_Detail_Activity open(String zzyType, String id) {
+		return open(zzyType, id, 8);
+	}
+
+	/** The detail screen opened with the given productType, once the detail is shown. */
+	public static Ylb_Product_Detail_Activity open(String zzyType, String id, int productType) {
 		// The same id goes in as both productId and transferId, so the screen finds it under
 		// either key.
 		return shown(new Intent(RuntimeEnvironment.getApplication(), Ylb_Product_Detail_Activity.class).putExtra("zzyType", zzyType)
-				.putExtra("productId", id).putExtra("transferId", id).putExtra("productType", 8));
+				.putExtra("productId", id).putExtra("transferId", id).putExtra("productType", productType));
 	}
 
 	static Ylb_Product_Detail_Activity shown(Intent intent) {
@@ -162,11 +167,27 @@
 
 	/** Opens the detail and taps buy; returns the screen the buy chain leads to. */
 	static Intent buy(String zzyType, String id) {
-		Ylb_Product_Detail_Activity detail = open(zzyType, id);
+		return buy(zzyType, id, 8);
+	}
+
+	/** As buy, but opens the detail with the given productType. */
+	static Intent buy(String zzyType, String id, int productType) {
+		Ylb_Product_Detail_Activity detail = open(zzyType, id, productType);
 		detail.findViewById(R.id.buy).performClick();
 		// The buy chain can wait on a request first, so awaitStarted waits for a started intent
 		// instead of reading the queue at once.
 		return AppHarness.awaitStarted(detail);
+	}
+
+	@Test
+	public void typeThreeBuyCarriesItsTypeToConfirm() {
+		// A user with an account reaches the confirm screen, whose pt follows the productType
+		// the detail was opened with rather than staying 8.
+		LoginFragmentTest.logIn("13800000001", "abc12345");
+		Intent confirm = buy("1", "Z002", 3);
+		assertEquals(ConfirmInvestActivity.class.getName(), confirm.getComponent().getClassName());
+		assertEquals("Z002", confirm.getStringExtra("proId"));
+		assertEquals(3, confirm.getIntExtra("pt", 0));
 	}
 
 	@Test
